When one of these presenter tests goes wrong, the failure says almost nothing. Every wait is checked with a bare assertTrue, so a presenter that never calls back gives a message-less AssertionError after ten seconds. That happens whether no request arrived, the wrong path was hit, the server answered with an error code, or the test forgot to set the reply. A mistake inside the test server's handler is lost on the server thread. Failures should say what was awaited, what the server last received and what the app showed. A broken handler should fail the test at once instead of timing out.

Today each test fires one presenter call and then writes assertTrue(waitUntil(...)). waitUntil polls the main looper for about ten seconds and returns the last result of the condition. When the condition never holds, assertTrue has no message, so the report is a bare java.lang.AssertionError pointing at the wait line. The test already knows a lot that would explain the failure. The handler has stored the method, path, token header and form of the last request. The second test's comment shows that a failed request ends up as a toast. None of it reaches the failure message.

The handler has a second weakness. It reads the volatile reply and calls getBytes on it. If a test forgets to assign reply, that call throws a NullPointerException on the server's thread. The field comment warns about this, but nothing enforces it. The JDK server probably just drops the exchange. The presenter then sees some I/O failure, and the test waits the full ten seconds before failing with the same empty assertion. An IOException while reading the body or writing the response goes just as silently.

I want two things. First, anything that goes wrong inside the handler should be recorded and the request still answered. Second, every wait should fail with a message that names what was awaited and what was actually observed. If the handler has recorded an error, the wait should fail at once with that error as the cause.

For the handler, I wrap the whole body in a try that catches RuntimeException and java.io.IOException. IOException is the checked type the handler may throw, and the file already spells it fully qualified. The reply is copied into a local first. If it is null, the handler throws an IllegalStateException naming the method and path, which have just been captured. The catch stores the first exception in a new volatile Throwable field, handlerError. It then tries to send status 500 with no body and closes the exchange. If the headers have already gone out, sendResponseHeaders throws an IOException. I swallow that one, since closing the exchange is all that is left to do. The normal path keeps the same order of captures, the same Content-Type, the same byte-length rule and the same 200 status, so the captured request the tests assert on does not change. The comment on reply no longer holds and has to say what now happens when it is unset.

For the waits, I considered adding a message argument to waitUntil itself. But waitUntil's contract of returning the last check is tidy, and its comment describes it exactly. So I add a separate await helper that takes a description of what is awaited and the condition. It waits through waitUntil on handlerError being set or the condition holding, so a broken handler ends the wait early. If handlerError is set, it throws an AssertionError built with the message and the cause, so the stack trace of the handler's exception appears in the report. assertTrue cannot carry a cause, which is why that branch throws directly. Otherwise it uses assertTrue with a message. The message names the description and the last request, or says that no request reached the server and gives the backend.url in use. It also gives the latest toast, or "none".

The toast belongs in every timeout message, not just the error-code test. If the login success test ever times out because the backend answered with a nonzero code, the second test shows that the message most likely became a toast. Seeing that text beside the captured path points straight at the cause. ShadowToast is already imported and is safe to call when no toast was shown; it then returns null, which I print as "none".

Two of the existing checks also get sharper. In the error-code test, assertNull(got.get()) now says that LoginSuccess ran for a code 1 reply. In the contract test, getNextStartedActivity can return null if the presenter finished the activity without starting the web screen. The next line would then throw a NullPointerException instead of a clear failure. I add an assertNotNull with a message before the intent is inspected, which brings in one static import. No existing assertion is removed or weakened. The three assertTrue(waitUntil(...)) lines become await calls that fail in the same cases, plus earlier on a server fault.

Take a test that forgets to set reply and calls login. Today the handler throws a NullPointerException at reply.getBytes. The call probably never reaches LoginSuccess, and after roughly ten seconds the report reads only java.lang.AssertionError. With the new lines, the handler throws an IllegalStateException whose message says reply was not set before the request POST /merchant/api/user/shopLogin. It answers 500, and at the next poll await fails with "The test server failed while waiting for LoginSuccess after the code 0 reply", followed by that exception and with it attached as the cause.

Now take the success test with a backend that somehow answers {"code":1,"message":"密码错误"}. Today the result is again a bare AssertionError after ten seconds. With the new lines it reads "Timed out after 10 s waiting for LoginSuccess after the code 0 reply; last request POST /merchant/api/user/shopLogin with token header null and form {mobile=13800138000, password=abc123456}; latest toast 密码错误". The form's ordering follows HashMap iteration, so the exact order may differ.

There are some edge cases. A handler error that happens after the condition already holds, but before await reads handlerError, still fails the test, because await checks handlerError before trusting the result. I think that is right: a broken exchange should never pass quietly. Only the first error is kept. A failed request is usually followed by a retry or a second failure whose cause is less telling, and the server runs its handler on a single thread by default, so the check-then-set is safe. The method, path, token and form are written one after another, so the message may mix two requests in a rare race. That is acceptable for a diagnostic. JUnit builds a fresh instance per test, so handlerError never leaks between tests and tearDown needs no change.

The ten-second figure in the message comes from the 10_000 ms bound in waitUntil. If that bound changes, the text must change with it. Keeping await as the only place that formats the message keeps that in one spot. These tests verify the new diagnostics by how they fail. A test that leaves reply unset, or points at a path the presenter never calls, should now fail fast or with the captured request spelled out, rather than after a silent ten-second stall.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,16 @@
   private HttpServer server;
   /**
    * Written on the test thread and read on the server's thread, hence volatile; it must be set
-   * before the request goes out, because the handler calls getBytes on it.
+   * before the request goes out, otherwise the handler answers with status 500 and records the
+   * mistake in handlerError.
    */
   private volatile String reply;
   private volatile String method;
   private volatile String path;
   private volatile String tokenHeader;
   private volatile Map<String, String> form;
+  /** The first exception thrown inside the handler; await fails with it instead of timing out. */
+  private volatile Throwable handlerError;
   private Activity activity;
 
   @Before
@@ -71,19 +75,35 @@
     // value.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      method = exchange.getRequestMethod();
-      path = exchange.getRequestURI().getPath();
-      tokenHeader = exchange.getRequestHeaders().getFirst("token");
-      // The body is parsed as a urlencoded form even when there is none; an empty body gives an
-      // empty map.
-      form = parseForm(read(exchange.getRequestBody()));
-      byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-      // The length is that of the UTF-8 bytes, not the string; the Chinese error message is longer
-      // in bytes than in chars.
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
+      try {
+        method = exchange.getRequestMethod();
+        path = exchange.getRequestURI().getPath();
+        tokenHeader = exchange.getRequestHeaders().getFirst("token");
+        // The body is parsed as a urlencoded form even when there is none; an empty body gives an
+        // empty map.
+        form = parseForm(read(exchange.getRequestBody()));
+        String text = reply;
+        if (text == null) {
+          throw new IllegalStateException("reply was not set before the request " + method + " " + path);
+        }
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        // The length is that of the UTF-8 bytes, not the string; the Chinese error message is longer
+        // in bytes than in chars.
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+          out.write(body);
+        }
+      } catch (RuntimeException | java.io.IOException e) {
+        // Kept for await, which fails with it at once rather than timing out on a request the
+        // server never answered properly.
+        if (handlerError == null) handlerError = e;
+        try {
+          exchange.sendResponseHeaders(500, -1);
+        } catch (java.io.IOException ignored) {
+          // The headers had already gone out; closing the exchange is all that is left.
+        }
+        exchange.close();
       }
     });
     server.start();
@@ -109,7 +129,7 @@
     AtomicReference<UserDataInfo> got = new AtomicReference<>();
     new AccountPresenter(activity, loginView(got)).login("13800138000", "abc123456");
 
-    assertTrue(waitUntil(() -> got.get() != null));
+    await("LoginSuccess after the code 0 reply", () -> got.get() != null);
     assertEquals("t9", got.get().getToken());
     assertEquals("Shop", got.get().getShopName());
     assertEquals("POST", method);
@@ -129,8 +149,8 @@
 
     // A nonzero code counts as failure: its message must become the latest toast, and LoginSuccess
     // must not run.
-    assertTrue(waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-    assertNull(got.get());
+    await("the toast 密码错误 after the code 1 reply", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    assertNull("LoginSuccess ran for a code 1 reply", got.get());
   }
 
   @Test
@@ -140,7 +160,7 @@
 
     // Finishing the activity marks that the reply was handled, after which the started web screen
     // can be inspected.
-    assertTrue(waitUntil(activity::isFinishing));
+    await("the activity to finish after the contract reply", activity::isFinishing);
     assertEquals("/zhongben-merchant/api/v1/allinpay/signContract", path);
     // The TRADE marker only chooses the /zhongben-merchant root and is not itself sent as a field.
     assertFalse(form.containsKey("TRADE"));
@@ -148,6 +168,7 @@
     assertEquals("tk1", tokenHeader);
     assertEquals("tk1", form.get("token"));
     Intent web = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("The activity finished without starting the web screen", web);
     assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
     assertEquals("http://sign.example/contract", web.getStringExtra("url"));
   }
@@ -163,6 +184,27 @@
       public void LoginError(int requestCode, BaseResponseBean bean, Exception error, String info) {
       }
     };
+  }
+
+  /**
+   * Waits as waitUntil does, but fails at once with the handler's exception if the test server
+   * broke, and otherwise on timeout names what was awaited, the last request the server saw and
+   * the latest toast, which is where a failed request's message ends up.
+   */
+  private void await(String what, BooleanSupplier condition) {
+    boolean met = waitUntil(() -> handlerError != null || condition.getAsBoolean());
+    Throwable error = handlerError;
+    if (error != null) {
+      throw new AssertionError("The test server failed while waiting for " + what + ": " + error, error);
+    }
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertTrue("Timed out after 10 s waiting for " + what + "; " + lastRequest()
+        + "; latest toast " + (toast == null ? "none" : toast), met);
+  }
+
+  private String lastRequest() {
+    if (method == null) return "no request reached the test server at " + System.getProperty("backend.url");
+    return "last request " + method + " " + path + " with token header " + tokenHeader + " and form " + form;
   }
 
   /**
